The scanning loop accepts any interval and growth factor and can end up scanning Wi-Fi back to back with no pause. This happens with a zero or negative interval, with a decaying factor below 1, or with a factor that is not a number. A huge or infinite factor does the same, because it pushes the interval past what the handler can schedule. A bad configuration should fail at the call that starts the loop, not silently drain the battery. The decaying interval should also stop growing at a bound that can still be scheduled. Valid inputs must keep behaving as they do now.

Both start methods post a runnable that calls mWifiManager.startScan() and then reposts itself. In startScan the delay is the fixed milliSeconds. In startScanDecaying it is mDecayingScanIntervall, which is multiplied by factor and truncated to long before each repost. Neither method looks at its arguments, so the delay handed to postDelayed can be anything the arithmetic produces.

Several inputs make that delay zero, or make it behave like zero. With startScan(0), every run reposts itself with delay 0 and the background handler does nothing but start scans. A negative interval is clamped to 0 by the handler, with the same result. In the decaying loop, a factor between 0 and 1 shrinks the interval. From 30 000 with factor 0.5 it goes 15 000, 7 500 and onward. After some fifteen steps the truncation reaches 0 and stays there, and the loop turns tight. A factor of 0 or below, or NaN, gives 0 or a negative number at once, because (long) NaN is 0.

The top end is broken too. A factor of infinity, or a finite one large enough, saturates the cast at Long.MAX_VALUE. For example, 30 000 times 1e300 truncates to Long.MAX_VALUE. The handler adds that delay to the current uptime, the sum wraps negative, and the message counts as already due. So the "longest possible" interval fires immediately. Because Long.MAX_VALUE times the factor stays saturated, every later run does the same. The comment above the multiplication even states that the product has no upper limit.

For argument checking I prefer throwing IllegalArgumentException at the start call over clamping silently. A zero interval or a shrinking factor is a configuration mistake, and the caller is on its own thread when it calls startScan or startScanDecaying. It gets the error right away instead of a loop that looks fine and burns the radio. The receiver probably passes its configured mScanInterval, mFactor and mThirtyMinScanDelay, which should be positive with a factor of at least 1. That still needs checking against where those values come from. The factor check rejects NaN, infinities and anything below 1. A factor of exactly 1 stays legal and gives a constant interval. The interval check is simply milliSeconds <= 0, in both methods.

Argument checks cannot cover the saturation case, because a huge but finite factor is not obviously wrong on its own. So the grown interval gets a ceiling as well. I pick Integer.MAX_VALUE milliseconds, about 24.8 days. This is the largest starting interval the int parameter allows, so the cap can never make the first repost shorter than the caller asked for. Adding it to uptime cannot overflow. A one-day cap is the obvious alternative, but it would cut the delay below a start value above a day, which is not decaying at all.

With the factor at 1 or more and a positive start, the truncated product never falls below the current value. Math.min against the ceiling therefore keeps the sequence non-decreasing and bounded. The ordinary case does not change. With factor 1.5, from 30 000 it is still 45 000 and then 67 500, as the comment says, and it only flattens once it reaches the ceiling. With factor 1e300, today the second delay is Long.MAX_VALUE and fires at once. After the fix it is 2 147 483 647 ms. I will update the comment so it no longer claims the product has no upper limit.

Nothing else moves. stopScan and the single tracked mRunnable stay as they are, and the class comment stays true. The checks sit before mDecayingScanIntervall and mRunnable are assigned, so a rejected call leaves the state of a running loop untouched. The error messages include the offending value to make misconfiguration easy to spot.

Tests should pin down the following. startScan(0) and startScan(-1) throw. startScanDecaying throws for an interval of 0, for factors of 0.5, 0 and -1, and for NaN and positive infinity. A factor of 1 is accepted. A factor of 1.5 from 30 000 produces delays of 45 000 and then 67 500. A factor like 1e300 produces a next delay of exactly Integer.MAX_VALUE, and it stays there on later runs.

@@ -16,6 +16,10 @@
 
 class ScanningHandler {
 
+    // Ceiling for the decaying interval. It equals the largest start interval a caller can pass,
+    // so it never shortens a loop, and it keeps the handler's uptime + delay from overflowing.
+    private static final long MAX_DECAYING_SCAN_INTERVAL_MS = Integer.MAX_VALUE;
+
     private Handler mHandler;
 
     private WifiManager mWifiManager;
@@ -30,6 +34,9 @@
     }
 
     void startScan(final int milliSeconds) {
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive, was " + milliSeconds);
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -44,15 +51,24 @@
     }
 
     void startScanDecaying(final int milliSeconds, final double factor) {
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive, was " + milliSeconds);
+        }
+        // A factor below 1 shrinks the interval towards 0, and NaN or infinity truncate to 0 or
+        // Long.MAX_VALUE; every one of these ends in back-to-back scans.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("Scan factor must be a finite value of at least 1, was " + factor);
+        }
         mDecayingScanIntervall = milliSeconds;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mWifiManager.startScan();
                 Timber.i("DeviceStateReceiver startScanDecaying ...");
-                // The product is truncated to long and has no upper limit; from 30 000 it becomes
-                // 45 000, then 67 500.
-                mDecayingScanIntervall = (long) (mDecayingScanIntervall * factor);
+                // The product is truncated to long and capped at MAX_DECAYING_SCAN_INTERVAL_MS; from
+                // 30 000 it becomes 45 000, then 67 500, and stays at the cap once it reaches it.
+                mDecayingScanIntervall = Math.min((long) (mDecayingScanIntervall * factor),
+                        MAX_DECAYING_SCAN_INTERVAL_MS);
                 mHandler.postDelayed(this, mDecayingScanIntervall);
             }
         };
